When labels go to the Bluetooth printer, the user sees a completion message for each line the printer reports as fine, and nothing at all for a line it does not. A label lost to, say, an empty paper roll goes unnoticed, and the screen gives no way to send just that one again. After a print run, tell the user how many lines were not confirmed and offer to print only those again, with the choice to decline. Runs where every line is confirmed should look as they do now.

The print loop writes each entry of printList, asks the printer for its status, and posts the "打印完成！" toast when GetStatus returns 0. There is no other branch. Any different status is read and dropped, the loop moves on to the next entry, and the connection is closed at the end as if all were well. The only hint of trouble is a toast that fails to appear, which is easy to miss when several toasts follow one another.

Take a run of three lines where the status is 0, then 2, then 0. Under the present lines the user gets two completion toasts and no word about the second label. With the new behaviour the same two toasts appear, and once the connection is closed a dialog says that 1 line was not confirmed and asks whether to print it again. If all three return 0, the collected list stays empty, no dialog is posted, and the run looks exactly as it does today.

I keep the meaning of the status deliberately modest. The loop already treats 0 as success, so I rely on that and nothing more. I don't interpret other values, because a non-zero status may describe the printer's condition and not prove that the label never came out. That is why the dialog speaks of lines not confirmed as printed and leaves the decision to the user, who can look at the printer. An automatic retry would be shorter, but it could produce duplicate labels, and against an empty paper roll it would simply fail again at once.

What gets collected matters. The loop rewrites _var before sending it: the escape sequence becomes a newline and the first character is dropped. Suppose the entry is 1A\n\B. What reaches the printer is A, a line break, then B. If I stored that converted text and sent it through the same loop again, the second pass would drop the A as well and print a damaged label. So I hold on to the entry as it stands before conversion and collect that, which means a second pass yields the same bytes as the first.

The question is asked after the finally block, not inside the loop. By then the disconnect has happened, so a reprint can open its own connection without competing with the one that is ending. It also gives one question per run instead of one per line. The dialog has to appear on the main thread, so it goes through handler.post with the same isAdded check that the completion toast uses. If the fragment is gone by that time, nothing is shown.

When the user agrees, printList is replaced by the unconfirmed lines and they go through print, which is probably the right entry point because it chooses the printer in the same way as for a first run. Assigning the field is necessary: the loop reads its lines from there, not from an argument. A second run that again has unconfirmed lines asks again, with only the ones still outstanding, so the list can only stay the same or shrink, and declining ends the matter.

Two limits remain. If a write throws, control leaves the block before the question is reached, so such a run still ends the way it does now, without an offer to reprint. And because printList is shared, a reprint confirmed while another print thread has not yet reached its loop could swap the lines under it. Two print results arriving close together probably carry that risk already, so I leave it alone here.

A test with a stubbed printer should pin down a few things: all statuses 0 gives no dialog; statuses 0, 2, 0 give a dialog counting 1, and accepting it sends only the second line; the bytes sent on the reprint equal those of the first attempt; declining sends nothing. It is also worth checking that the dialog is posted only after disconnect has been called.

@@ -6,7 +6,8 @@
  * follow-up calls. The batch list is paged: pageReset and the isInitialize, page and
  * isLoadFinished fields on the view model decide whether a result replaces the list or is appended
  * to it. An execute whose result carries a non-blank string leads to a print request and then
- * Bluetooth printing on a worker thread.
+ * Bluetooth printing on a worker thread. Lines the printer does not confirm are offered for
+ * reprinting in a dialog once the run has ended.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return_v2.fragment;
 
@@ -461,6 +462,24 @@
         pthread.start();
     }
 
+    /**
+     * Asks whether the lines the printer did not confirm should be printed again. They are the
+     * unconverted lines, in print order, so they can go through print like a first run.
+     */
+    private void confirmReprint(final ArrayList<String> unconfirmedList) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("打印")
+                .setMessage("有" + unconfirmedList.size() + "条内容未确认打印成功，是否重新打印？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // PrintThread reads its lines from the field, so it is replaced first.
+                        WorkShopReturnV2BatchFragment.this.printList = unconfirmedList;
+                        print(unconfirmedList);
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
     //打印目标
     class PrintThread extends Thread {
         @Override
@@ -485,9 +504,13 @@
 
                     return;
                 }
+                //未确认打印成功的内容
+                final ArrayList<String> unconfirmedList = new ArrayList<>();
                 //准备打印
                 try {
                     for (String _var : printList) {
+                        // Kept as received, because a reprint converts the line again.
+                        String sourceLine = _var;
                         // Each literal backslash, n, backslash sequence becomes a newline; for
                         // example, A\n\B becomes A, a line break, then B.
                         _var = _var.replaceAll("\\\\n\\\\", "\n");
@@ -502,6 +525,8 @@
                             handler.post(() -> {
                                 if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
                             });
+                        } else {
+                            unconfirmedList.add(sourceLine);
                         }
                     }
                 } finally {
@@ -509,6 +534,13 @@
                     // throws.
                     zp.disconnect();
                 }
+                // Asked once per run and only after the disconnect, so that a reprint can open
+                // its own connection.
+                if (!unconfirmedList.isEmpty()) {
+                    handler.post(() -> {
+                        if (isAdded()) confirmReprint(unconfirmedList);
+                    });
+                }
             } catch (Exception e1) {
                 // Any exception, including from connect or encoding, is reported through the
                 // handler's Failure case on the main thread.
